Votes on reviews go wrong when something happens between the tap and the server's answer. A second tap in that window sends a second vote, and the count rises twice. If the row has been recycled by the time the answer arrives, the wrong row is redrawn, or none. If the list has been reloaded, the review on screen never shows the vote.

A review should accept one vote at a time and accept a new one after a failure. An accepted vote should show on the review it was cast for, wherever that now sits, and count once.

The weakness is in the time between a tap and the server's reply. `postFeedback` builds a success listener and an error listener, hands them to `SubmitReviewFeedbackProvider` and executes it. Until one of the listeners runs, nothing records that a vote is on its way. The user can keep tapping, scroll the list or trigger a reload in that time, and the success listener is written as if none of this could happen.

The first consequence is duplicate votes. The click handler calls `vote` as long as the button's tag equals "not_checked", and the handler itself does not change that tag. The tag probably changes only when the row is bound again, which follows the `notifyItemChanged` call in the success listener. Say a review has `positiveFeedback` 4 and the user taps like twice before the first reply. Today two POSITIVE requests go out, and if both are accepted the count goes to 5 and then to 6. `trackReviewVote` is also called twice for one intention.

The second consequence concerns the row that gets redrawn. The listener calls `notifyItemChanged(holder.adapterPosition)`, and reading the position late does cover a row that merely moved. A holder is not tied to a review, though. Suppose the tapped review sits at position 3, the user scrolls away and back, and its holder is now bound at position 11 while another holder shows position 3. The reply redraws position 11, and position 3 keeps its unvoted look. If the holder has no position at all, `adapterPosition` is -1, and that value goes straight into `notifyItemChanged`.

The third consequence comes from reloads. A page 1 response replaces the list, so the `Review` captured by the listener may no longer be the object on screen. Today the listener raises the count on the captured object from 4 to 5, while the new copy of the same review stays at 4 with no like flag. The fragment that owns the adapter calls `executeSearch` on the instance it keeps, so a reload during a pending vote is plausible.

I want to fix all three in `postFeedback`, because they share one cause: the reply is tied to a holder and an object instead of to the review's identity. A guard in the click handler alone would be narrower, since `postFeedback` is public and can be reached without a tap. Disabling the button during the request is another option, but the holder can be rebound to a different review in the meantime, and the disabled state would then belong to the wrong row. A record kept by the adapter does not have that problem.

That record is a private list, `pendingVotes`. `postFeedback` returns at once if the list holds the same review, adds the review just before `engine.execute()`, and takes it out again at the start of either listener. Clearing it in the error listener matters as much as clearing it on success, because a failed vote must leave the user free to try again. In the double tap example the second call now returns before any request is built, so the count ends at 5 and analytics records one vote. The guard ignores the rating, so a like followed quickly by a dislike sends only the like. I think that is right, because otherwise the final flags would depend on which reply arrives last.

Two reviews count as the same if they are the same object or share a non-null `id`. Comparing ids is what lets the guard and the update survive a reload. I exclude null ids from that comparison because two unrelated reviews without an id would otherwise block each other's votes and receive each other's counts. A review with a null id is still recognised as long as the list holds the same object.

On success the captured review is updated exactly as it is now: the two flags become opposites, and the matching count rises by one or stays null. Then the adapter goes through the current list and handles every entry that is the same review. If the entry does not carry the vote yet, the vote is applied to it, and its row is redrawn at its index plus one for the header. Going through all matches also covers a review that turns up twice because pages overlap.

The check for an existing vote prevents double counting in two situations. When the list still holds the captured object, that object has just been updated and must not be raised again. When the list holds a reloaded copy, the server may already have included the vote. A fresh copy with 4 likes and no flag becomes 5 and liked, while a fresh copy that arrives liked with 5 stays at 5 and is only redrawn. If the review is gone from the list, nothing matches and no row is notified, so -1 no longer reaches `notifyItemChanged`.

One behaviour I leave alone is a user changing a settled like into a dislike. The dislike count rises and the like count stays as it was, both today and afterwards. Whether the server withdraws the earlier vote still has to be checked, so lowering the count here would be a guess.

The guard relies on one of the two listeners always running. Volley reports timeouts as errors, so this probably holds, but it is worth checking that the feedback provider never drops a request silently. If it did, that review would refuse votes until the adapter is recreated. The listeners run on the main thread by default in Volley, as do taps, so a plain list needs no locking.

Tests should pin down that a second vote before the reply sends no request, that a vote after an error does send one, and that another review can be voted on meanwhile. They should also check that replacing the list mid-request updates the new copy once, that a copy already liked keeps its count, and that the notified position is the review's index plus one even after its holder has been rebound.

@@ -4,8 +4,9 @@
  * error listeners, holding the adapter weakly, write results back through updateResponse or clear
  * them. Page 1 replaces the list, and later pages are appended just before the footer. Each bound
  * review row gets click handlers that post feedback through SubmitReviewFeedbackProvider and, on
- * success, update that Review in place and redraw its row. Position 0 is always the header, so
- * review indices are position minus one throughout.
+ * success, update that Review in place and redraw the row it occupies by then. A review takes one
+ * vote at a time, so further votes are ignored until the server has answered. Position 0 is always
+ * the header, so review indices are position minus one throughout.
  */
 package com.opentable.activities.restaurant.reviews
 
@@ -69,6 +70,11 @@
     var totalAvailable = 0
     var error: VolleyError? = null
     var analytics: RestaurantOpenTableAnalyticsAdapter? = null
+    /**
+     * Reviews whose vote the server has not answered yet. postFeedback adds a review here and
+     * ignores further votes for it until one of its listeners has run.
+     */
+    private val pendingVotes = mutableListOf<Review>()
 
     init {
         // The stable ids come from getItemId, which hashes the header, the footer and each review
@@ -161,7 +167,8 @@
         if (newVotingExp) {
             holder.newLikeButton.setOnClickListener {
                 // A click posts a vote only while the button's tag equals "not_checked"; any other
-                // tag makes the click a no-op. In this mode only a like action is offered.
+                // tag makes the click a no-op, and postFeedback ignores it while an earlier vote
+                // for the review is in flight. In this mode only a like action is offered.
                 if ("not_checked" == holder.newLikeButton.tag) {
                     vote(holder, true)
                 }
@@ -198,29 +205,58 @@
     }
 
     fun postFeedback(rating: ReviewFeedback.Feedback, review: Review, holder: ReviewViewHolder) {
+        // A click leaves the button's tag as it is, so the tag cannot stop a second vote while the
+        // first one is in flight.
+        if (pendingVotes.any { isSameReview(it, review) }) return
+
         val listener = com.android.volley.Response.Listener<Any> {
-            // Runs only after the server accepts the vote. The like and dislike flags are set as
-            // opposites, and the matching count rises by one, staying null if it was null.
+            // Runs only after the server accepts the vote.
+            pendingVotes.removeAll { pending -> pending === review }
             val liked = rating == ReviewFeedback.Feedback.POSITIVE
-            review.isLiked = liked
-            review.isDisliked = !liked
-            if (liked) {
-                review.positiveFeedback = review.positiveFeedback?.plus(1)
-            } else {
-                review.negativeFeedback = review.negativeFeedback?.plus(1)
-            }
+            applyVote(review, liked)
             analytics?.trackReviewVote(liked)
-            // Reads the holder's position when the response arrives, since the row may have moved
-            // while the request was in flight.
-            notifyItemChanged(holder.adapterPosition)
+            refreshVotedRows(review, liked)
         }
         val errorListener = com.android.volley.Response.ErrorListener { volleyError ->
+            // The vote did not count, so the user may try again.
+            pendingVotes.removeAll { pending -> pending === review }
             // Vote error message
             Toast.makeText(holder.likeButton.context, 2131887545, Toast.LENGTH_SHORT).show()
             volleyError.message?.let { Timber.e(it) }
         }
         val engine = SubmitReviewFeedbackProvider(listener, errorListener, rating, review.id)
+        pendingVotes.add(review)
         engine.execute()
+    }
+
+    /**
+     * The like and dislike flags are set as opposites, and the matching count rises by one, staying
+     * null if it was null.
+     */
+    private fun applyVote(review: Review, liked: Boolean) {
+        review.isLiked = liked
+        review.isDisliked = !liked
+        if (liked) {
+            review.positiveFeedback = review.positiveFeedback?.plus(1)
+        } else {
+            review.negativeFeedback = review.negativeFeedback?.plus(1)
+        }
+    }
+
+    /**
+     * Finds the review in the current list, since its holder may show another review by now and a
+     * reload may have replaced the Review object. Does nothing if the review is gone.
+     */
+    private fun refreshVotedRows(review: Review, liked: Boolean) {
+        results?.reviews?.forEachIndexed { index, current ->
+            if (isSameReview(current, review)) {
+                // A reloaded copy may already include this vote.
+                if (!hasVote(current, liked)) {
+                    applyVote(current, liked)
+                }
+                notifyItemChanged(index + 1) // Add header view offset
+            }
+        }
     }
 
     /**
@@ -361,5 +397,17 @@
         private const val TYPE_HEADER = 2
         private const val TYPE_FOOTER = 3
         private const val TYPE_REVIEW_WITH_PHOTOS = 4
+
+        /**
+         * Matches by id so that a reloaded copy is recognised. Reviews without an id only match
+         * themselves.
+         */
+        private fun isSameReview(first: Review, second: Review): Boolean {
+            return first === second || (first.id != null && first.id == second.id)
+        }
+
+        private fun hasVote(review: Review, liked: Boolean): Boolean {
+            return if (liked) review.isLiked == true else review.isDisliked == true
+        }
     }
 }
